If the bullet item is not registered, its stack is empty. The gun's ammo search then treats every empty inventory slot as a bullet. A survival player without infinity can fire without ammo, and no ammo is taken. The gun should fire only when a real bullet stack is present.

To find ammo, the release handler scans the main inventory. It compares each slot's item and metadata with a fresh `new ItemStack(MCreatorBullet.block, 1)`. The only guard is `!(stack == null)`, but inventory lists never hold null; empty slots hold empty stacks. If `MCreatorBullet.block` is still null, the fresh stack is empty too, and its item reads as air, the same as any empty slot. Take a survival player whose slot 0 is empty. The loop sets `slotID = 0`, passes the no-ammo guard and builds the shot. The consumption branch then asks an empty stack whether it is damageable, gets false, and calls `func_174925_a` with the air item, which probably removes nothing. The result is a free shot with no error at all.

The fix is to count only non-empty stacks as ammo. Replacing the dead null check with `!stack.func_190926_b()` does this. A non-empty stack never has the air item, so an unregistered bullet matches nothing. `slotID` stays -1, and the existing guard refuses the shot unless the player is in creative mode or the gun has infinity. I keep that guard as the single place that decides. I don't add a separate "bullet missing" branch, because creative and infinity shots need no ammo and should still fire.

While here, I build the reference bullet stack once as `ammo` and reuse it in the loop and in both consumption paths. Today the code builds it four times. With one value, the item that is searched for and the item that is consumed cannot drift apart. The stack is only read, never changed, so sharing it is safe.

With a registered bullet, nothing changes. Given a bullet stack in slot 3 and empty slots 0 to 2, the empty slots were skipped before by the item comparison and are now skipped by the emptiness check, so `slotID` is 3 either way. A test should cover both cases. A survival player with an empty inventory must not spawn an `EntityArrowCustom`, even when the bullet stack reads as empty. A creative player must still fire.

@@ -94,12 +94,14 @@
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 			// The inventory list is scanned from index 0, so the lowest matching slot wins.
 			int slotID = -1;
-			// Picks the first slot with the same item and metadata as a fresh
-			// MCreatorBullet stack.
+			// Picks the first non-empty slot with the same item and metadata as a fresh
+			// MCreatorBullet stack. Empty slots never count: if the bullet is not registered,
+			// its stack is empty and reads as air, which every empty slot would match.
+			ItemStack ammo = new ItemStack(MCreatorBullet.block, 1);
 			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (!(stack == null) && stack.func_77973_b() == new ItemStack(MCreatorBullet.block, 1).func_77973_b()
-						&& (stack.func_77960_j() == (new ItemStack(MCreatorBullet.block, 1)).func_77960_j())) {
+				if (!stack.func_190926_b() && stack.func_77973_b() == ammo.func_77973_b()
+						&& stack.func_77960_j() == ammo.func_77960_j()) {
 					slotID = i;
 					break;
 				}
@@ -136,7 +138,7 @@
 			} else {
 				// Same two ammo paths as MCreatorGun: shrink the found stack when damaging
 				// it breaks it, or else remove one item by match.
-				if (new ItemStack(MCreatorBullet.block, 1).func_77984_f()) {
+				if (ammo.func_77984_f()) {
 					// The guard above ensures a slot was found whenever this branch runs, so
 					// slotID is a valid index.
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -145,7 +147,7 @@
 						stack.func_77964_b(0);
 					}
 				} else {
-					entity.field_71071_by.func_174925_a(new ItemStack(MCreatorBullet.block, 1).func_77973_b(), -1, 1, null);
+					entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 				}
 			}
 			// The projectile is spawned only after ammo is handled, so a consumed stack and the
